The network part of the bridge tests covers only two situations: an active Wi-Fi connection and no network at all. Nothing checks a mobile connection, although its type number is 0 and could be confused with the -1 "no network" answer. Nothing checks a network that is present but not connected, or that the answers follow the active network when it changes. Those are the cases the game meets on phones, so the tests should pin them down. Each case should also be simple to set up, without repeating the reflection step for the type name.

Today `networkOnAndOff` builds one `NetworkInfo` by hand with `ShadowNetworkInfo.newInstance`. It is connected, has type `ConnectivityManager.TYPE_WIFI` and is marked available. Because a fresh `NetworkInfo` has no type name, the test writes `mTypeName` through `ReflectionHelpers.setField`. It installs the object with `shadowOf(cm).setActiveNetworkInfo(wifi)` and expects `isNetworkAvailable` to be true, `getNetworkType` to be 1 and `getNetworkName` to be "WIFI". It then sets the active network to null and expects the fallbacks: false, -1, "none" and an empty client IP. That is the whole network coverage.

The mobile case is the real gap. `ConnectivityManager.TYPE_MOBILE` is 0. The fallback in the no-network branch is -1, and 0 is also the value an uninitialised int or a careless default would give. Suppose `getNetworkType` ever returned -1 whenever the type was falsy. The Wi-Fi assertion would still pass, because it expects 1, and the null assertion would still pass too. A mobile connection is the one that tells a real type 0 apart from a fallback, and it is the most common connection on a phone.

The second gap is a `NetworkInfo` that exists but is not connected. Android can hand back an active network object that is disconnected or not yet usable. The current test only compares "connected Wi-Fi" against "null", so it cannot tell an implementation that checks the connection state from one that only checks for a non-null object. Both would pass today. I want a case where the info is present with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false, and where `isNetworkAvailable` must answer false.

The third gap is change over time. The game asks these questions again whenever it cares, so the answers have to follow the current active network, not one seen earlier. The existing test does change once, from Wi-Fi to null. It never moves from one real network to another, and it never comes back after the network was lost. A sequence of Wi-Fi, then mobile, then none, then Wi-Fi again would catch any remembered value. I also want one more type, Ethernet with type 9, so the type number and name are shown to pass through rather than being matched against a short list.

Each new case needs the same setup: create the info, set its type name by reflection, install it. Copying those four lines into every test would repeat the awkward reflection step and its explanatory comment each time. I will write one private static helper beside the existing `read` helper. It takes the type, the type name and a connected flag, and builds the `NetworkInfo` with matching detailed state, availability and state. It then sets `mTypeName` and returns the object. The comment about the missing type name moves onto the helper, where it stays true, and the Wi-Fi setup in `networkOnAndOff` shrinks to a single call.

The tests also need the `ConnectivityManager`. `networkOnAndOff` currently fetches it into a local variable. With four tests using it, I will make it a field next to `app` and assign it in `launch`, right after `app` is obtained from `RuntimeEnvironment.getApplication()`. I must remove the local declaration in `networkOnAndOff`; otherwise it would shadow the field for no reason. The remaining `shadowOf(cm).setActiveNetworkInfo(null)` line there then uses the field and works as before. The `Context` import stays in use for `Context.CONNECTIVITY_SERVICE`.

I considered an alternative the code suggests: simply append more blocks to `networkOnAndOff`, since it already runs a sequence. That would make one long test whose first failure hides everything after it. A mobile regression would then mask a disconnected-state regression. Separate tests for mobile, disconnected and switching each report on their own. They also each start from a freshly launched game screen, because `launch` runs before every test.

I also thought about making the helper take the detailed state and state directly, mirroring `newInstance`. No test needs a combination beyond connected or not connected, so a boolean keeps every call short and readable. The helper still passes subtype 0, as the existing code does.

Now the expected values. With the helper, `network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)` yields a connected, available info of type 0 named "MOBILE". Judging from how the Wi-Fi case maps to 1 and "WIFI", `getNetworkType` probably returns the info's type and `getNetworkName` its type name. So I expect true, 0 and "MOBILE". For `network(ConnectivityManager.TYPE_WIFI, "WIFI", false)`, the info is disconnected and not available, and `isAvailable()` and `isConnected()` both report false. An implementation that checks either should answer false, so that is the only assertion I make there. I leave type and name for a disconnected network unasserted, because the intended answer is not settled by anything in this file. For Ethernet I expect 9 and "ETHERNET" on the same pass-through reasoning.

Concretely, the switching test runs like this. After installing connected Wi-Fi it expects 1 and "WIFI". After switching to connected mobile it expects 0 and "MOBILE". After setting null it expects false, -1 and "none". After switching to connected Ethernet it expects true, 9 and "ETHERNET". After returning to Wi-Fi it expects true, 1 and "WIFI". If any query kept a value from an earlier call, the step after a change would show the stale type or name and fail right there.

I leave `getClientIp` out of the new cases. The existing test pins the empty string when there is no network. For a real network, the address would come from interfaces that the shadowed connectivity state does not control, so any expected value would be a guess.

The existing assertions in `networkOnAndOff` stay exactly as they are: true, 1, "WIFI", then false, -1, "none" and "". Only how the Wi-Fi info is built and where `cm` comes from changes. The built object is the same as before: connected detailed state, type 1, subtype 0, available, connected state, and type name "WIFI". So that test checks precisely what it checked before, and its "1 is ConnectivityManager.TYPE_WIFI" comment stays accurate.

No other test is affected. `notchAndOrientation`, `deviceInfo`, `appInfo` and `moveFileToBothForms` do not touch connectivity. The new field is assigned in `launch` for every test but is only read by the network tests. No production code is involved and no check is loosened. The header comment already lists network state among what is covered, so it stays correct.

@@ -40,12 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalJointUnityTest {
     private Application app;
+    private ConnectivityManager cm;
 
     @Before
     public void launch() {
         // Runs before every test, so each one starts with the game screen created.
         Robolectric.buildActivity(MidGameMainActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -64,13 +66,7 @@
 
     @Test
     public void networkOnAndOff() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The new NetworkInfo has no type name, so it is set by reflection for getNetworkName to
-        // return.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
         assertTrue(InternalJointUnity.isNetworkAvailable());
         // 1 is ConnectivityManager.TYPE_WIFI.
         assertEquals(1, InternalJointUnity.getNetworkType());
@@ -83,6 +79,54 @@
         assertEquals(-1, InternalJointUnity.getNetworkType());
         assertEquals("none", InternalJointUnity.getNetworkName());
         assertEquals("", InternalJointUnity.getClientIp());
+    }
+
+    @Test
+    public void mobileNetwork() {
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertTrue(InternalJointUnity.isNetworkAvailable());
+        // 0 is ConnectivityManager.TYPE_MOBILE; it is a real type and must not be mistaken for the
+        // -1 fallback.
+        assertEquals(0, InternalJointUnity.getNetworkType());
+        assertEquals("MOBILE", InternalJointUnity.getNetworkName());
+    }
+
+    @Test
+    public void networkPresentButDisconnected() {
+        // An active NetworkInfo that is neither available nor connected must not count as a
+        // usable network.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        assertFalse(InternalJointUnity.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkSwitchesAreSeenAtOnce() {
+        // Every change of the active network is expected to show in the very next answer, so no
+        // query may keep a value from an earlier call.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals(1, InternalJointUnity.getNetworkType());
+        assertEquals("WIFI", InternalJointUnity.getNetworkName());
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertEquals(0, InternalJointUnity.getNetworkType());
+        assertEquals("MOBILE", InternalJointUnity.getNetworkName());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(InternalJointUnity.isNetworkAvailable());
+        assertEquals(-1, InternalJointUnity.getNetworkType());
+        assertEquals("none", InternalJointUnity.getNetworkName());
+
+        // 9 is ConnectivityManager.TYPE_ETHERNET; type and name are expected to pass through as
+        // they are.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        assertTrue(InternalJointUnity.isNetworkAvailable());
+        assertEquals(9, InternalJointUnity.getNetworkType());
+        assertEquals("ETHERNET", InternalJointUnity.getNetworkName());
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertTrue(InternalJointUnity.isNetworkAvailable());
+        assertEquals(1, InternalJointUnity.getNetworkType());
+        assertEquals("WIFI", InternalJointUnity.getNetworkName());
     }
 
     /**
@@ -136,6 +180,20 @@
         assertTrue(InternalJointUnity.checkWXInstalled());
     }
 
+    /**
+     * Builds a NetworkInfo of the given type, connected and available or disconnected and
+     * unavailable. A new NetworkInfo has no type name, so it is set by reflection for
+     * getNetworkName to return.
+     */
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
     }
